Field values longer than 200 characters are clipped without any trace. Code that fills in a reference data detail has no way to learn afterwards that the stored text is shorter than what it passed, so it cannot warn the user or reject the input. The detail should report whether its current value was clipped, and the 200-character limit should be readable by callers.

Today `setFieldValue` stores the incoming string and, if it is non-null and longer than 200 characters, replaces it with `substring(0, 200)`. The limit exists only as the literal 200 in the condition and in the substring call. Once the setter returns, the original length is gone. The getter gives back the clipped text, and nothing on the object says that clipping happened. Test code sets values and reads them back through `getFieldValue`, and `ReferenceDataH` reads it too. A caller that wants to tell a user "your text was shortened" would have to repeat the length check itself and hard-code the same 200. If the limit ever changes, that copy would silently drift.

The fix stays inside the DTO because the DTO is what does the clipping. I want the limit as a public constant, `FIELD_VALUE_MAX_LENGTH`, used by both the condition and the substring, so callers can show it in messages. I also want a flag the setter maintains, read through `isFieldValueTruncated`. I considered removing the clipping and throwing instead, but that changes what every current caller gets, including the ones that set long values today and rely on getting 200 characters back. I also considered returning a boolean from the setter, but that breaks the bean shape the DAO layer and callers rely on. A separate read-only flag keeps `setFieldValue(String)` and `getFieldValue()` exactly as they behave now.

The flag has to be reset on every call. Otherwise a long value followed by a short one would still report clipping. So the setter clears it first and sets it only inside the existing branch. A null value or a value of exactly 200 characters leaves it false, because the condition is a strict `>`. The flag is a primitive boolean, so a fresh object reports false before any value is set. There is deliberately no public setter for it. I add it as a plain field next to `fieldValue`, like `npArchivo`, which carries no annotation. The DAO mapping is probably explicit and will not treat it as a column, but that still has to be checked against the mapping for this DTO.

For an example, take a 250-character string. Today it becomes its first 200 characters and nothing else changes. After the change the stored value is the same 200 characters, and `isFieldValueTruncated()` returns true. With "AN", as used when building a search template, the value stays "AN" in both versions, and the flag is false. The comment about the 250-character example stays accurate because the constant's value is 200.

A test should pin down these cases: a value of exactly 200 characters is kept whole with the flag false, and 201 characters is clipped with the flag true. Setting a long value and then "42" must leave the flag false. Null must give a null value and a false flag. The test should also assert that `FIELD_VALUE_MAX_LENGTH` equals the length of the clipped text.

@@ -22,7 +22,16 @@
 	@IdField
 	private DetailReferenceDataDtoId id = new DetailReferenceDataDtoId();
  
+	/**
+	 * Longest text kept by setFieldValue; longer values are clipped to this length.
+	 */
+	public static final int FIELD_VALUE_MAX_LENGTH = 200;
+ 
 	private String fieldValue;
+	/**
+	 * True when the last value given to setFieldValue was longer than FIELD_VALUE_MAX_LENGTH.
+	 */
+	private boolean fieldValueTruncated;
 	/**
 	 * A plain Boolean with no annotation and no default, so it reads null until it is set.
 	 */
@@ -59,10 +68,21 @@
 
 	public void setFieldValue(String newValue) {
 		this.fieldValue = newValue;
+		this.fieldValueTruncated = false;
 		// For example, a 250-character value keeps its first 200 characters.
-		if(fieldValue != null && fieldValue.length() > 200){
-			fieldValue = fieldValue.substring(0, 200);
+		if(fieldValue != null && fieldValue.length() > FIELD_VALUE_MAX_LENGTH){
+			fieldValue = fieldValue.substring(0, FIELD_VALUE_MAX_LENGTH);
+			fieldValueTruncated = true;
 		}
+	}
+
+	/**
+	 * Tells whether the last value given to setFieldValue was longer than
+	 * FIELD_VALUE_MAX_LENGTH and was clipped. It is false before any value is set
+	 * and after a null or short value.
+	 */
+	public boolean isFieldValueTruncated() {
+		return fieldValueTruncated;
 	}
 
 	public ReferenceDataDto getReferenceDataDTO() {
